When region toggling misbehaves there is almost nothing to go on. toggleRegion swallows every failure in an empty catch block, so a broken group setup silently leaves the selection unsaved and posts no events. A stored selection that cannot be parsed is only printed to the console as a stack trace, without the text that failed. Nothing records why an issue was hidden or why a toggle saved nothing. I want proper log output at sensible levels for each of these cases. Visibility results, saved data and events must stay exactly as they are.

The class keeps a JSON object under the "selectedRegions" preference. Each key is "g" plus a main group's getGroupId(), and each value is an array of region ids that are switched off. The constructor reads and parses that object. isIssueVisible checks an issue's group against the array under its own key. toggleRegion edits the array for a main group, writes the object back and posts evRegionChangedForGroup, plus evRegionAddedMainGroup when the main group's id was dropped from the list.

The weakest spot is the end of toggleRegion, where the catch of Throwable is empty. Anything thrown inside the try is lost. Such a throw ends the method before the `if (changed)` block, so no preference is written and no event is posted. Take a main group whose subGroups field is null and a region being unchecked. The id goes into the array, then the for-each over mainGroup.subGroups throws a NullPointerException, and the method returns quietly. The caller sees a checkbox that did nothing, and no log says why. The same happens if region itself is null on the uncheck path, because array.put(region.id) throws.

The constructor has a smaller version of the same gap. A JSONException while parsing goes to e.printStackTrace(), which writes to standard error with no context and drops the stored text. If the preference holds "[5]", `new JSONObject(json)` fails because the text does not start with '{'. The object falls back to empty, and from then on every issue with a group is visible. Whoever reads the trace cannot tell which preference was bad or what it held.

Beyond failures, the ordinary decisions are invisible too. A toggle can finish without saving anything: checking a region that was never off, or unchecking one that is already off. An issue can be hidden for two different reasons: it has no group, or its region is listed. The main group entry is dropped only when every sub-group that has issues is listed. All of these are easy to get wrong on the calling side and hard to reason about from outside.

The file has no logging at all yet, and it pulls in no logging library beyond what org.json and the app's own classes provide. I use java.util.logging from the standard library rather than reaching for an API this file has not used. A single static Logger named after the class keeps the output filterable. The app's event system is the other thing the file already calls, but AppEvents.post is part of the observable behaviour. Posting diagnostic events through it would change what listeners receive, so it is ruled out.

I pick levels by how often the code runs. isIssueVisible probably runs once per issue on every list refresh, so its messages go at FINEST, guarded by isLoggable so the string concatenation costs nothing when that level is off. The sub-group that blocks the main-group drop is reported at FINEST for the same reason, since that loop runs per sub-group. The one-per-toggle messages go at FINE: what was asked, whether a list had to be created, whether the id was already absent or present, whether the main group entry was dropped, what was saved and which events follow. The call without a main group is a caller mistake, so it gets WARNING. The unparsable preference also gets WARNING, with the stored text and the exception attached. Any throwable caught in toggleRegion gets SEVERE with the throwable attached, so the stack trace is kept rather than thrown away.

One hazard needs care: a log message must never throw where the old code would not. On the checked path with no stored list, the loop body never runs, so region.id is never read, and a null region passes through and the list is still saved. A message that read region.id directly would throw a NullPointerException there. The catch would take it, and the save would be skipped, which is a real change in behaviour. So every message that names a region or group goes through a small static helper. It returns "null" for a null group and otherwise the group's id field as a string. The helper reads only the public id field the file already uses, so it cannot throw. The catch block relies on it as well, because by then I know nothing about which value was bad.

For the same reason, the "g" key for the main group is built as the first statement inside the try, not before it. mainGroup.getGroupId() used to be called only inside the try, and anything it throws must still be swallowed, not escape. The key string then serves the lookup, the put and the messages, and its value is exactly what was concatenated before. The SEVERE message in the catch cannot rely on that local, so it names the main group through the helper instead.

The `json` local in the constructor moves out of the try so the warning can include the text that failed to parse. It starts as null and is assigned the same getString result as before, so parsing is unchanged. The fallback to an empty object happens under the same condition. I also log at FINE whether the constructor started empty or loaded entries, using regionsJson.length(), which org.json provides. A selection that vanished after an upgrade then shows up immediately.

In the checked branch, a local flag records whether the id was actually removed. The existing changed flag cannot serve, because it is already true when the array had to be created. In the unchecked branch, the existing found flag already says whether the id was a duplicate, so I only log it. After the main-group loop, mainGroupChecked already tells whether an entry was dropped, so the message reads that instead of adding state. None of these flags feeds back into the logic.

Take a worked example. Stored text is {"g3":[5]}, and toggleRegion runs with region id 5, a main group whose getGroupId() is 3, and isChecked true. Today the 5 is removed, {"g3":[]} is written and evRegionChangedForGroup is posted, with no trace. With the new lines the same happens in the same order. At FINE the log shows the request for region 5 under g3 with checked=true, then "Saved g3=[]" before the event. Run the same call again: today nothing happens and nothing says why. Now a FINE line says region 5 was not switched off under g3, and another says nothing was saved.

For the failure case, take a stored {"g3":[]}, a main group with getGroupId() 3 whose subGroups is null, and region 7 unchecked. Before and after, 7 is put into the in-memory array, the loop throws, nothing is written and no event fires. The difference is a SEVERE record naming region 7, the main group and checked=false, with the NullPointerException attached. One side effect of the old code stays as it is: the array taken from regionsJson already holds the new id in memory. I leave that alone, because changing it is not a logging concern.

Nothing outside the class should notice a difference unless it configures the logger. Return values of isIssueVisible, the stored JSON format and key names, the order of the commit and the two event posts, and the early return for a null main group all stay as they were. The one visible change is that the parse failure no longer writes a raw stack trace to standard error; it goes to the logger at WARNING instead, still with the exception. The comments about when preferences are written and events posted stay accurate.

A test should install a handler on the class's logger at FINEST. It should check three things. Hiding an issue without a group produces the "no group" record. An uncheck with a null subGroups list produces one SEVERE record carrying the throwable, and still no preference write. The checked path with a null region and no stored list still saves an empty array, which pins down that the messages never dereference region.

@@ -9,12 +9,16 @@
 import com.obnomex.p4p.core.App;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectedRegions {
+
+	private static final Logger LOG = Logger.getLogger(SelectedRegions.class.getName());
 
 	private JSONObject regionsJson;
 
@@ -23,16 +27,22 @@
 	 * visible.
 	 */
 	public SelectedRegions() {
+		String json = null;
 		try {
-			final String json = App.get().getPreferences().getString("selectedRegions", null);
+			json = App.get().getPreferences().getString("selectedRegions", null);
 			if (json != null && json.length() > 0)
 				regionsJson = new JSONObject(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (regionsJson == null)
+			LOG.log(Level.WARNING, "Stored selectedRegions is not valid JSON, every region is treated as switched on: " + json, e);
+		}
+
+		if (regionsJson == null) {
 			regionsJson = new JSONObject();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No stored region selection, starting with an empty one");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded region selection with " + regionsJson.length() + " main group entries");
+		}
 	}
 
 	/**
@@ -52,10 +62,14 @@
 				for (int x = 0; x < array.length(); x++) {
 					if (array.optInt(x) == group.id) {
 						result = false;
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("Issue hidden: region " + group.id + " is switched off under g" + group.getGroupId());
 						break;
 					}
 				}
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Issue hidden: it has no group");
 		}
 
 		return result;
@@ -63,11 +77,17 @@
 
 	public void toggleRegion(final IssueGroup region, final IssueGroup mainGroup, boolean isChecked) {
 
-		if (mainGroup == null)
+		if (mainGroup == null) {
+			LOG.warning("toggleRegion called without a main group; region " + describe(region) + " left unchanged");
 			return;
+		}
 
 		try {
-			JSONArray array = regionsJson.optJSONArray("g" + mainGroup.getGroupId());
+			final String key = "g" + mainGroup.getGroupId();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("toggleRegion: region " + describe(region) + " under " + key + " checked=" + isChecked);
+
+			JSONArray array = regionsJson.optJSONArray(key);
 			boolean mainGroupChecked = false;
 			boolean changed = false;
 			// A missing array counts as a change, so even an empty list gets saved and the event
@@ -75,17 +95,23 @@
 			if (array == null) {
 				changed = true;
 				array = new JSONArray();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("No stored list under " + key + ", starting an empty one");
 			}
 			// Checking removes the region's id from the off list; unchecking adds it once and
 			// skips duplicates.
 			if (isChecked) {
+				boolean removed = false;
 				for (int x = 0; x < array.length(); x++) {
 					if (array.optInt(x) == region.id) {
 						array.remove(x);
 						changed = true;
+						removed = true;
 						break;
 					}
 				}
+				if (!removed && LOG.isLoggable(Level.FINE))
+					LOG.fine("Region " + describe(region) + " was not switched off under " + key + ", nothing to remove");
 			} else {
 				boolean found = false;
 				for (int x = 0; x < array.length(); x++) {
@@ -94,6 +120,9 @@
 						break;
 					}
 				}
+
+				if (found && LOG.isLoggable(Level.FINE))
+					LOG.fine("Region " + describe(region) + " is already switched off under " + key);
 
 				if (!found) {
 					array.put(region.id);
@@ -115,6 +144,8 @@
 							List<Issue> issues = g.issues;
 							if (issues != null && issues.size() > 0) {
 								allSubsInGroupEnabled = false;
+								if (LOG.isLoggable(Level.FINEST))
+									LOG.finest("Sub-group " + describe(g) + " with " + issues.size() + " issues is still switched on under " + key);
 								break;
 							}
 						}
@@ -128,6 +159,9 @@
 								break;
 							}
 						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("All sub-groups with issues are switched off under " + key
+									+ (mainGroupChecked ? ", main group entry dropped" : ", no main group entry to drop"));
 					}
 
 				}
@@ -137,18 +171,30 @@
 			// evRegionAddedMainGroup follows only when the main group's id was removed from the
 			// list.
 			if (changed) {
-				regionsJson.put("g" + mainGroup.getGroupId(), array);
+				regionsJson.put(key, array);
 				App.get().getPreferences().edit().putString("selectedRegions", regionsJson.toString()).commit();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Saved " + key + "=" + array + ", posting evRegionChangedForGroup");
 				AppEvents.post("evRegionChangedForGroup", mainGroup);
 
 				if (mainGroupChecked) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Posting evRegionAddedMainGroup for " + key);
 					AppEvents.post("evRegionAddedMainGroup", mainGroup);
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No change under " + key + ", nothing saved");
 			}
 
 		} catch (Throwable t) {
-
-		}
+			LOG.log(Level.SEVERE, "toggleRegion failed for region " + describe(region) + " in main group " + describe(mainGroup)
+					+ ", checked=" + isChecked + "; selection not saved", t);
+		}
+	}
+
+	/** Null-safe id text for log messages; never throws. */
+	private static String describe(final IssueGroup g) {
+		return g == null ? "null" : String.valueOf(g.id);
 	}
 
 }
